Ungrouping opens only the outermost layer of each selected group. When a drawing has groups inside groups, the inner ones land on the canvas still grouped, and the user has to ungroup again, layer by layer, to reach the shapes. We want UngroupAction to let its caller choose how many layers to open, including all the way down to plain pieces, as one undoable step that keeps the pieces in their stacking order and selects them all. A depth below one should be refused. Code that builds the action as it does today must still open exactly one layer.

The heart of the matter is one call. Once the selected group has been removed from its canvas, doWork asks it for its pieces with group.ungroup() and inserts whatever comes back, one by one, at insertIndex + j. Nothing looks at whether a piece is itself a VisualGroup, so a nested group is placed on the canvas like any other member and stays closed. The constructor takes only the editor and the objects, so a caller has no way to ask for more.

A small example shows the effect. Take group A at index 4, holding a circle, a group B and a text, where B holds two lines. Under the present code ungroup() yields three pieces, and the circle, B and the text go in at 4, 5 and 6. To reach the lines the user has to ungroup B in a second action. With three or four layers of grouping, which imported artwork easily has, this becomes tedious.

I want the depth to be a property of the action, fixed when it is built. The alternative is to leave the action alone and have an editor perform it repeatedly on the resulting selection. That would probably put several entries in the undo history for what the user sees as one gesture, and every caller would need its own loop and its own test for when to stop. Inside doWork the group is already detached and its pieces are already in hand, so going deeper there costs very little.

I choose an integer number of levels over a yes-or-no switch. The recursion needs nothing extra for it, and it covers the middle case of opening two layers while keeping a third intact. Two constants name the common choices: ONE_LEVEL is 1 and ALL_LEVELS is Integer.MAX_VALUE. The latter needs no special branch, because each step down only subtracts one, and no real drawing nests deeply enough to use it up.

The existing constructor keeps its signature and its LockedException and hands over to the new one with ONE_LEVEL. The editors that build this action today pass just the document editor and the nodes, so they compile as they are and still get a single layer. The complaint about having nothing to ungroup keeps its place directly after the super call and its text. The check on the depth comes after it, so an empty input is still reported in the same way whatever depth is given.

A depth of zero or less has no sensible meaning: the action would remove a group and then have no rule for what to put back. I could silently treat it as one, but that hides a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. This can only affect code using the new parameter, since the older form always supplies 1.

The walk itself goes into a small recursive helper, collectPieces. It calls ungroup() on a group and goes through the result in order. A piece that is a VisualGroup is opened in turn while more than one level remains; anything else is appended to the list. Because the contents of an inner group are appended at the moment that group is met, they occupy exactly the slot it would have had, and the stacking order from back to front is preserved. Collecting breadth first would need extra bookkeeping to get the same order, so recursion is the simpler fit.

The direction matters as well. ungroup() probably carries the group's own placement over to its pieces, and if so an inner group must receive that from its parent before it is opened itself. Working from the outside in guarantees this, because collectPieces never sees an inner group until the outer one has handed it over. It also means an inner group is opened while it is on no canvas, which is the same condition under which doWork already calls ungroup() on the selected group, right after originals[i].remove().

In the example, the new code with ONE_LEVEL calls collectPieces on A with levels equal to 1. The condition levels > 1 is false for every piece, so the result is the circle, B and the text, at 4, 5 and 6 as before. With ALL_LEVELS, B is opened on the way, the list becomes circle, line, line, text, and these go in at 4, 5, 6 and 7. If B also held a group C, a depth of 2 would open B and leave C whole in its place.

The insertion loop does not have to change. It runs over an array of VisualMember and derives each position from insertIndex + j, so if openGroup returns the flattened pieces as such an array, the positions come out contiguous however many there are. All pieces are also gathered before the first of them is inserted, so the canvas never holds an inner group that is about to disappear again. A nested group with no contents simply contributes nothing to the list.

Undo works from two things: the selection after the action, which it detaches, and originals, whose length gives the number of groups to bring back. Every inserted piece joins that selection, so the flattened pieces are all detached. Inner groups never reach the canvas on their own, so they need no record; they should return as part of the selected group that held them. I extend the comment in undoWork to say so, since a reader would otherwise wonder where the inner groups are restored.

That last point rests on ungroup() leaving a recorded group restorable. Single-level undo already depends on the same thing for the selected group, so it probably holds for the nested ones too, but it still has to be checked against VisualGroup. What also has to be checked is whether a lock on an inner group ought to block a deep ungroup, as the lock check in the base class probably considers only the objects it is given.

A test should build the nested example and pin down three depths: one level leaves B closed at index 5, two levels and all levels put four pieces at 4 to 7 in order, and a third layer survives a depth of 2. It should check that the selection after the action is exactly those pieces, that undo brings back A with B inside it at index 4, and that redo gives the flattened result again. Two further cases are a depth of 0, which must be refused, and the two-argument constructor, which must behave like a depth of 1.

@@ -4,6 +4,10 @@
  * records each removed group as Action.ChildData so that undoWork can detach the inserted pieces,
  * which form the post-action selection. undoWork then reinserts the groups, which become the
  * pre-action selection.
+ *
+ * By default only the selected groups are opened. A caller may ask for more levels, in which case
+ * groups nested inside them are opened as well and their contents take their place, all within the
+ * same undoable action.
  */
 package com.t4l.visual.action;
 
@@ -24,6 +28,22 @@
 	public class UngroupAction extends Action {
 	    
 	    /**
+	     * Opens only the selected groups; groups found inside them stay whole.
+	     */
+	    public static final int ONE_LEVEL = 1;
+	    
+	    /**
+	     * Opens nested groups too, until none of the pieces is a group.
+	     */
+	    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	    
+	    /**
+	     * How many layers of grouping doWork opens, counting the selected groups as the first;
+	     * never less than 1.
+	     */
+	    private final int levels;
+	    
+	    /**
 	     * Removal records indexed like the sorted group array; filled by doWork and read by
 	     * undoWork.
 	     */
@@ -51,11 +71,29 @@
 	    }
 	    
 	    
+	    /**
+	     * Ungroups the selected groups only, leaving any groups nested inside them whole.
+	     */
 	    public UngroupAction(final DocumentEditor r, final Object[] obj) throws LockedException {
+	        this(r, obj, ONE_LEVEL);
+	    }
+	    
+	    
+	    /**
+	     * Ungroups the selected groups and the groups nested inside them, down to the given depth.
+	     * 
+	     * @param levels how many layers of grouping to open: ONE_LEVEL for the selected groups
+	     * alone, 2 to open the groups directly inside them as well, and so on, or ALL_LEVELS to
+	     * leave no group among the pieces.
+	     */
+	    public UngroupAction(final DocumentEditor r, final Object[] obj, final int levels) throws LockedException {
 	        super(r, isolateVisualGroups(obj));
 	        // Throws when no VisualGroup was among the inputs.
 	        if (getChangedObjects().length == 0)
 	            throw new RuntimeException("No objects were provided to ungroup.");
+	        if (levels < 1)
+	            throw new IllegalArgumentException("At least one level must be ungrouped, not " + levels + ".");
+	        this.levels = levels;
 	    }
 	    
 	    
@@ -97,7 +135,7 @@
 	                    
 	                    originals[i].remove();
 	                    
-	                    final VisualMember[] pieces = group.ungroup();
+	                    final VisualMember[] pieces = openGroup(group, levels);
 	
 	                    for (int j = 0; j < pieces.length; j++) {
 	                        TreePosition position = TreePosition.forChildIndex(vc, insertIndex + j);
@@ -114,11 +152,41 @@
 	    }
 	    
 	    
+	    /**
+	     * Returns what is left of a group once the given number of levels has been opened, in
+	     * stacking order.
+	     */
+	    private static VisualMember[] openGroup(final VisualGroup group, final int levels) throws Exception {
+	        final Vector pieces = new Vector();
+	        collectPieces(group, levels, pieces);
+	        return (VisualMember[])pieces.toArray(new VisualMember[pieces.size()]);
+	    }
+	    
+	    
+	    /**
+	     * Appends the pieces of a group to the vector. While levels remain, a piece that is itself
+	     * a group is replaced by its own pieces at the point where it is met, so they keep the
+	     * place that group had among its neighbours. The outer group is always opened before the
+	     * groups inside it.
+	     */
+	    private static void collectPieces(final VisualGroup group, final int levels, final Vector pieces) throws Exception {
+	        final VisualMember[] members = group.ungroup();
+	        for (int i = 0; i < members.length; i++) {
+	            final Object member = members[i];
+	            if (levels > 1 && member instanceof VisualGroup)
+	                collectPieces((VisualGroup)member, levels - 1, pieces);
+	            else
+	                pieces.add(member);
+	        }
+	    }
+	    
+	    
 	    protected void undoWork() throws Exception {
 	        DocumentNode[] obj = getSelectionAfterAction();
 	        
 	        // The pieces are detached first, then each group is reinserted in ascending order of
-	        // originals.
+	        // originals. Nested groups that were opened have no record of their own: they come
+	        // back inside the selected group that held them.
 	        TreePosition.removeNodeFromParent(getTreeModel(), obj);
 	        
 	        final DocumentNode[] newSelection = new DocumentNode[originals.length];
